The splash tests cover the guide, home, business and location-failure paths, but nothing checks what happens when a city is already stored. A stored city should be kept and the start should go on as usual. A test should pin this down so a regression is caught.

The existing cases all begin with no city in Prefs. The splash either locates the phone and stores the trimmed name (上海市 becomes 上海), or it fails and shows the relocate-or-choose dialog. The remaining case is a user who picked or located a city on an earlier run. In that case the splash should probably leave the stored city alone rather than overwrite it with the current position. The failure case later in the file removes the city after launch precisely so that the delayed step finds none and tries to locate. That implies a stored city skips locating, but no test asserts it.

I add a focused test rather than another block in the long navigation test. That test already carries network and business_id state from step to step, so a stored city there would hide what each step depends on. The new test stores 北京, then calls locateAt("上海市") so that a position is available. If the splash wrongly located anyway, the city would change to 上海. Today, with no such test, either result passes unnoticed. With the test, the stored value must still be 北京 after advance(1250), and the next started screen must be .activity.GuideActivity, because readed_guide is not set.

Setting the position is the important detail. With no position, locating would fail and a dialog would show instead, and the test would not tell "kept the city" apart from "tried and failed". The @After method clears yky.location.city, so the next test still starts with no position. I assume AppDriver.server gives each test fresh Prefs, as the failure test's assertNull on city already relies on.

The header comment lists where the splash goes and when it locates. I extend it with one sentence saying a stored city is kept, and rewrap the following line so the paragraph still reads cleanly. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests where the splash goes after its delay. It goes to the guide on first run, home once the
- * guide is read, or the business check screen when a business id is stored. When no position is
- * found, it shows a dialog to locate again or pick a city. The position comes from system
+ * guide is read, or the business check screen when a business id is stored. A city already
+ * stored is kept as it is. When no position is found, it shows a dialog to locate again or
+ * pick a city. The position comes from system
  * properties that locateAt sets and noPosition clears. started consumes the next started intent
  * and returns its short class name, or null if nothing started. AppDriver.advance moves time, so
  * the delay is checked without real waiting.
@@ -96,6 +97,18 @@
 	}
 
 	@Test
+	public void keepsAStoredCityWithoutLocating() {
+		// A position is available, so a splash that located anyway would store 上海 instead.
+		Prefs.putString("city", "北京");
+		locateAt("上海市");
+		AppDriver.launch(FlashActivity.class, new Intent(Intent.ACTION_MAIN));
+		AppDriver.advance(1250);
+		assertEquals("北京", Prefs.getString("city", null));
+		// readed_guide is not set, so the start still goes to the guide.
+		assertEquals(".activity.GuideActivity", started());
+	}
+
+	@Test
 	public void whenLocatingFailsOffersToLocateAgainOrChooseACity() {
 		// No location properties are set, so locating fails and the dialog appears after the
 		// delay.
